The home screen's content card always slides to the right while the navigation drawer opens. That only fits a drawer on the left edge. With a right-to-left layout, or a drawer attached at the end, the drawer comes in from the right and the card is pushed toward it instead of away from it.

The card should move away from whichever edge the drawer actually sits on, worked out from the drawer itself. Screens that want a fixed direction should be able to force left or right. Left-edge drawers must look exactly as they do now.

Today `onDrawerSlide` computes the card's horizontal shift as the drawer view's width times the slide offset times 0.7. It passes that straight to `setTranslationX`. The value is never negative for an offset from 0 to 1, so the card always moves right. Nothing in the listener looks at where the drawer is attached or at the layout direction. The comment above the calculation says so openly: "shifts right".

That is fine for the usual left-to-right screen with a start-gravity drawer, where the drawer comes in from the left. When the activity runs in a right-to-left locale, the same start-gravity drawer appears on the right. The drawer then enters from the right while the card slides right, into the drawer, instead of making room for it. The same happens in a left-to-right layout if the navigation view is declared with end gravity. The vertical drop, the shrink toward 8/9 scale and the corner rounding are symmetric, so only the sign of the horizontal shift is wrong.

I want the direction to come from the drawer itself, not from a guess about the locale. The drawer view passed to `onDrawerSlide` is a child of the `DrawerLayout`. Its layout params are `DrawerLayout.LayoutParams`, whose public `gravity` field holds START, END, LEFT or RIGHT as declared. The platform's `Gravity.getAbsoluteGravity` resolves a relative gravity against a layout direction. If the horizontal part of the result is `Gravity.RIGHT`, the drawer sits on the right edge and the card should move left. Otherwise it moves right, as now.

An easier route would be to look only at `getLayoutDirection()` and flip in right-to-left. That breaks in the end-gravity case. It would also flip wrongly for a left-to-right app that deliberately anchors a LEFT drawer under a right-to-left locale. Reading the declared gravity and resolving it covers both.

For the layout direction I use the `DrawerLayout` held in `drawer` when there is one, because that is the direction the drawer layout uses to place its drawers. The field is always assigned in the constructor from the caller's argument, but nothing stops a caller from passing null. In that case I fall back to the drawer view's own resolved direction, which normally inherits from its parent anyway. If the layout params are not the drawer kind, or the gravity is `NO_GRAVITY`, `getAbsoluteGravity` gives no RIGHT bit. Such a drawer counts as left-edged, so the current behaviour is the default.

I also want an explicit override. A screen might animate the card with a drawer that is not really a `DrawerLayout` child, or a designer might want the card to slide one way regardless. So I add three public int constants: auto (0), right (1) and left (-1). A private field starts at auto in the constructor. A setter accepts only those three values and throws `IllegalArgumentException` for anything else, and a getter reads the field back. Using the constants as signs lets the forced cases return the value directly as the multiplier.

The sign is resolved inside `onDrawerSlide` on every call rather than once in the constructor. At construction time the drawer view has not been handed to the listener. Its gravity is only known through the view that `onDrawerSlide` receives, and the layout direction can change after a configuration change. The extra cost is a params cast and a bit mask per slide frame, which is negligible next to the view property updates already done there.

A worked example: a 300 px wide drawer at f = 0.5. In a left-to-right layout with a start-gravity drawer, the absolute gravity is LEFT and the sign is 1. The shift is 300 × 0.5 × 0.7 × 1 = 105 px right, identical to the current 105 px. In a right-to-left layout with the same start-gravity drawer, the present code still gives +105 px. The new code resolves START to RIGHT, uses a sign of -1 and gives -105 px, so the card moves left, away from the drawer.

A second example is a forced direction. After `setSlideDirection(SLIDE_LEFT)` on a left-to-right screen with a start drawer, the same slide at f = 0.5 gives -105 px, because the forced value skips the gravity lookup. At f = 0 every case gives 0, since the offset multiplies the whole product. A closed drawer therefore always leaves the card at its original position, whichever direction applies.

The vertical translation, the scale, the 0.25 radius threshold, the 0.05 system bar switch and all of the indicator handling stay as they are. The arrow's `verticalMirror` and `progress` logic in `updateIndicator` is about open and closed state, not about which edge the drawer is on, so it needs no change. The description strings and the toggle delegate selection in the constructor are untouched too.

Beyond the constants, field, accessors and sign helpers, the `Gravity` import needs adding. The comment above the translation has to say that the card moves away from the drawer's edge, and give both directions in its worked example. The class header says the content card "moves" while the drawer slides, and I sharpen that sentence to say it moves away from the drawer's edge and can be forced. The existing constructor keeps its signature, and every public field that other code reads keeps its name and meaning. So the activity, the toolbar click listener and the existing test keep compiling and behaving the same.

The existing test builds the listener from the home activity's drawer layout, slides with the navigation view and checks only indicator progress and mirroring. Under a left-to-right test configuration nothing it asserts changes. New checks should cover several cases. The card's `translationX` should be positive after a slide with the default left-to-right setup. It should be negative once the direction is forced to left. It should be negative when the drawer layout's layout direction is set to right-to-left. It should return to zero at an offset of 0. The setter should also reject a value such as 2.

One more edge deserves care. If the drawer view's params are some other `ViewGroup.LayoutParams` subclass, the `instanceof` check fails and the gravity stays `NO_GRAVITY`, resolving to the left-edge behaviour. That is the safest fallback, because it reproduces exactly what the listener does today and never throws from inside a slide callback.

@@ -3,11 +3,13 @@
  * toggle delegate. It uses a toolbar delegate when a toolbar is given, also wiring the toolbar's
  * navigation click. Otherwise it uses the host's drawer-toggle delegate, and failing that an R1_2
  * wrapper. That delegate supplies the themed context for the ArrowDrawable. While the drawer
- * slides, the content card moves, shrinks and rounds, and the system bar colour switches. Open and
+ * slides, the content card moves away from the drawer's edge (or in a forced direction), shrinks
+ * and rounds, and the system bar colour switches. Open and
  * close events set the arrow to 1 or 0 and update the toggle's description string.
  */
 package app.listeners;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,16 @@
 import app.toggle.ToolbarToggleDelegate;
 
 public final class DrawerSlideListener implements DrawerCallback {
+    /**
+     * The card moves away from whichever edge the drawer sits on, resolved from the drawer view's
+     * gravity and the layout direction on every slide.
+     */
+    public static final int SLIDE_AUTO = 0;
+    /** The card always moves right while the drawer opens. */
+    public static final int SLIDE_RIGHT = 1;
+    /** The card always moves left while the drawer opens. */
+    public static final int SLIDE_LEFT = -1;
+
     public final HomeActivity activity;
     public final CardView card;
     /**
@@ -47,6 +59,8 @@
     public final DrawerLayout drawer;
     public boolean opened;
     public boolean warnedNoIcon;
+    /** One of SLIDE_AUTO, SLIDE_RIGHT or SLIDE_LEFT; starts as SLIDE_AUTO. */
+    private int slideDirection;
 
     public DrawerSlideListener(HomeActivity homeActivity, HomeActivity hostActivity,
                                DrawerLayout drawerLayout, MaterialToolbar materialToolbar, CardView cardView, float f) {
@@ -56,6 +70,7 @@
         this.scaleEnabled = true;
         this.fadeEnabled = true;
         this.opened = false;
+        this.slideDirection = SLIDE_AUTO;
         if (materialToolbar != null) {
             this.drawerToggle = new ToolbarToggleDelegate(materialToolbar);
             materialToolbar.setNavigationOnClickListener(new ToggleClickListener(this, 0));
@@ -92,10 +107,11 @@
 
     @Override // DrawerCallback
     public final void onDrawerSlide(View view, float f) {
-        // For an offset f from 0 to 1, the card shifts right by up to 70% of the drawer view's
-        // width and down by up to 10% of its height. For example, a 300 px wide drawer at f = 0.5
-        // moves the card 105 px right.
-        float width = (view.getWidth() * f) * 0.7f;
+        // For an offset f from 0 to 1, the card shifts sideways, away from the drawer's edge, by
+        // up to 70% of the drawer view's width and down by up to 10% of its height. For example,
+        // a 300 px wide drawer at f = 0.5 moves the card 105 px right when the drawer sits on the
+        // left edge, and 105 px left when it sits on the right edge.
+        float width = (view.getWidth() * f) * 0.7f * slideSign(view);
         float height = (view.getHeight() * f) * 0.1f;
         CardView cardView = this.card;
         cardView.setTranslationX(width);
@@ -150,4 +166,46 @@
             drawable3.invalidateSelf();
         }
     }
+
+    public final int getSlideDirection() {
+        return this.slideDirection;
+    }
+
+    /**
+     * Forces the direction the card moves in while the drawer opens, or hands it back to the
+     * drawer's own edge with SLIDE_AUTO. Any other value is rejected.
+     */
+    public final void setSlideDirection(int direction) {
+        if (direction != SLIDE_AUTO && direction != SLIDE_RIGHT && direction != SLIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    /**
+     * Returns 1 when the card should move right and -1 when it should move left. A forced
+     * direction wins; otherwise a drawer on the right edge moves the card left.
+     */
+    public final float slideSign(View view) {
+        if (this.slideDirection != SLIDE_AUTO) {
+            return this.slideDirection;
+        }
+        return isRightEdgeDrawer(view) ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Resolves the drawer view's declared gravity against the layout direction. Views without
+     * drawer layout params, or without a gravity, count as left-edge drawers.
+     */
+    public final boolean isRightEdgeDrawer(View view) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (view.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        }
+        DrawerLayout drawerLayout = this.drawer;
+        int direction = drawerLayout != null
+                ? drawerLayout.getLayoutDirection() : view.getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
 }
